The IxlaVioApiDto serializer spells out its two elements separately in each of its jobs. The info serializer, the shared services list serializer, the positions 0 and 1, and the mask bits 1 and 2 are repeated as bare values in the element list, decoding and encoding. Decoding also uses a nested if/else ladder that is hard to read, and encoding fetches a companion value it never uses. I want each element's serializer and position stated once and the decode dispatch made flat. The wire format and behaviour must stay exactly the same.

Today the serializer has three places that must agree on what element 0 and element 1 are. childSerializers builds an array from IxlaVioInfoApiDtoSerializer.INSTANCE and IxlaVioApiDto.typeSerializers[1]. deserialize reads the same two serializers again, and it copies typeSerializers into a local first. serialize indexes typeSerializers[1] inline. The numbers 0 and 1 appear as literal element indexes in each call. The mask bits 1 and 2 are written as literals beside them. Nothing ties any of these values together except the order of the addElement calls in the static block.

That is the weakness. If someone reorders the elements or swaps the list serializer in one spot, the other spots keep compiling and silently disagree. The descriptor would then report one child serializer while the decoder uses another, or the mask bit set for services would stop matching the index it was read under. The mask matters in particular. IxlaVioApiDto passes it to throwMissingFieldException with a required mask of 3, so the bits must stay exactly 1 for info and 2 for services.

My plan is to name the two positions once, as private static final int constants INFO_INDEX and SERVICES_INDEX, with values 0 and 1. The two serializers come from two private static helpers, infoSerializer and servicesSerializer. childSerializers, deserialize and serialize then all ask the helpers and use the constants. The mask bit for an element becomes 1 << index for that element's constant. With 0 and 1 that yields 1 and 2, the same bits as today. It also makes plain why the required mask is 3.

The decode loop is the second awkwardness. It checks index != -1, then index != 0, then index != 1 in a nested ladder, and the normal cases end up nested inside its branches, with info in an else branch. A switch on the decoded index expresses the same dispatch flat. Case -1 stops reading, INFO_INDEX decodes info, SERVICES_INDEX decodes services, and default throws UnknownFieldException with the index. Because both constants are compile-time constants, they are legal case labels. The order of the checks does not matter: the values are distinct, so each index reaches exactly one branch, as it does now.

I considered reading the element index back from the descriptor by name instead of using constants. That would add a lookup on every decode for no gain, because the positions are fixed by the addElement order. A comment next to the constants records that link. I also considered building one static array of child serializers and indexing into it. But typeSerializers on IxlaVioApiDto is the existing shared source for the list serializer. Copying it into a second array here would cache a value the file currently reads on demand. Two small helpers keep the current reads and only remove the repetition.

In serialize there is a local, companion, assigned from IxlaVioApiDto.Companion and never used afterwards. Encoding already touches IxlaVioApiDto.typeSerializers, so the class is initialised regardless, and dropping the local changes nothing observable. I remove it as part of the simplification.

deserialize currently holds typeSerializers in a local before the loop, and a comment says services decodes through slot 1. I keep the "read once" behaviour: the two serializers are fetched into locals before the loop, now through the helpers, so each repeated key does not fetch them again. The comment about passing the previous list as the previous value stays beside the services branch, because that behaviour is unchanged. The comment above the loop currently names 0 and 1. I reword it to name the constants so it stays true.

Take an input where info arrives first and then services. Today decodeElementIndex returns 0, info is decoded with IxlaVioInfoApiDtoSerializer.INSTANCE, and mask becomes 1. Then it returns 1, services is decoded with typeSerializers[1], and mask becomes 3. Then -1 ends the loop and the constructor receives mask 3. Under the new lines, index 0 matches INFO_INDEX and the same serializer is used through infoSerializer. The mask becomes 1 << 0, which is 1. Index 1 matches SERVICES_INDEX, servicesSerializer returns typeSerializers[1], the mask gains 1 << 1 and becomes 3, and -1 hits the first case and stops. The result is identical.

Now take an input with only services and then an unexpected index 2. Today index 1 sets mask to 2, and index 2 falls through both inequality checks and throws UnknownFieldException(2). In the new switch, index 1 sets mask to 2 and index 2 reaches default, which throws UnknownFieldException(2). Had the input ended after services, mask 2 would still reach the constructor, which throws the missing-field error for info as before.

The encoding order stays info then services, each with the same serializer and the same element index as now, only spelled through the constants and helpers. The descriptor setup in the static block does not change. The serial name, the wire key macro_service_info, the key services and the required flags all stay the same, so nothing a server or saved data depends on moves. INSTANCE and the public methods keep their signatures, so IxlaVioApiDtoCompanion returning INSTANCE and IxlaVioApiDto reading INSTANCE.getDescriptor() are unaffected.

One edge to watch is the order of static initialisation. The new int constants are compile-time constants and are inlined, so their use does not depend on the static block running first. The helpers are static methods that read INSTANCE of the info serializer and typeSerializers on demand, though deserialize now reads the info serializer before the loop rather than inside it. No new static state can be observed half-initialised.

A test should decode a document with both keys and check both fields. It should decode one with the keys in reverse order, and one with services given twice, to confirm the second decode receives the earlier list. It should assert that a missing info or a missing services still raises the missing-field error, and that an unknown index raises UnknownFieldException. It should also check that childSerializers returns IxlaVioInfoApiDtoSerializer.INSTANCE at position 0 and the same object as IxlaVioApiDto.typeSerializers[1] at position 1. Finally, an encode and decode round trip should produce the same JSON keys as today.

@@ -27,10 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Singleton serializer for IxlaVioApiDto. The element indexes set in the static block are
- * shared by deserialize, serialize and childSerializers.
+ * Singleton serializer for IxlaVioApiDto. The element indexes follow the order of the
+ * addElement calls in the static block and are named once by INFO_INDEX and SERVICES_INDEX,
+ * which deserialize, serialize and childSerializers all share.
  */
 public final class IxlaVioApiDtoSerializer implements GeneratedSerializer {
+   // Must match the order of the addElement calls below; each element's mask bit is 1 << index.
+   private static final int INFO_INDEX = 0;
+   private static final int SERVICES_INDEX = 1;
    private static final SerialDescriptor descriptor;
    public static final IxlaVioApiDtoSerializer INSTANCE;
 
@@ -46,18 +50,17 @@
    }
 
    public KSerializer[] childSerializers() {
-      KSerializer[] serializers = IxlaVioApiDto.typeSerializers;
-      // Index 0 uses the info serializer directly and index 1 reuses the shared list serializer,
-      // so descriptor lookups match what decode and encode use.
-      return new KSerializer[]{(KSerializer)IxlaVioInfoApiDtoSerializer.INSTANCE, (KSerializer)serializers[1]};
+      // The same helpers feed decode and encode, so descriptor lookups match what they use.
+      return new KSerializer[]{infoSerializer(), servicesSerializer()};
    }
 
    public IxlaVioApiDto deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      // Read once before the loop; services decodes through slot 1.
-      KSerializer[] serializers = IxlaVioApiDto.typeSerializers;
+      // Read once before the loop.
+      KSerializer infoElementSerializer = infoSerializer();
+      KSerializer servicesElementSerializer = servicesSerializer();
       input.decodeSequentially();
       boolean reading = true;
       int mask = 0;
@@ -66,25 +69,25 @@
       Object services = null;
 
       while(reading) {
-         // -1 ends reading; 0 decodes info and 1 decodes services; any other index throws
-         // UnknownFieldException.
+         // -1 ends reading; INFO_INDEX decodes info and SERVICES_INDEX decodes services; any
+         // other index throws UnknownFieldException.
          int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case INFO_INDEX:
+               info = input.decodeSerializableElement(serialDescriptor, INFO_INDEX, infoElementSerializer, info);
+               mask |= 1 << INFO_INDEX;
+               break;
+            case SERVICES_INDEX:
                // The earlier list, or null, is passed as the previous value, so a repeated
                // services key reaches the decoder with what was already read.
-               services = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1], services);
-               mask |= 2;
-            } else {
-               info = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)IxlaVioInfoApiDtoSerializer.INSTANCE, info);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+               services = input.decodeSerializableElement(serialDescriptor, SERVICES_INDEX, servicesElementSerializer, services);
+               mask |= 1 << SERVICES_INDEX;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -103,11 +106,20 @@
       Intrinsics.checkNotNullParameter(dto, "value");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      IxlaVioApiDtoCompanion companion = IxlaVioApiDto.Companion;
       // Both elements are written in index order, info then services.
-      output.encodeSerializableElement(serialDescriptor, 0, (KSerializer)IxlaVioInfoApiDtoSerializer.INSTANCE, dto.info);
-      output.encodeSerializableElement(serialDescriptor, 1, (KSerializer)IxlaVioApiDto.typeSerializers[1], dto.services);
+      output.encodeSerializableElement(serialDescriptor, INFO_INDEX, infoSerializer(), dto.info);
+      output.encodeSerializableElement(serialDescriptor, SERVICES_INDEX, servicesSerializer(), dto.services);
       output.endStructure(serialDescriptor);
+   }
+
+   // The single source of each element's serializer; services reuses the shared list
+   // serializer kept in IxlaVioApiDto.typeSerializers at the element's own index.
+   private static KSerializer infoSerializer() {
+      return (KSerializer)IxlaVioInfoApiDtoSerializer.INSTANCE;
+   }
+
+   private static KSerializer servicesSerializer() {
+      return (KSerializer)IxlaVioApiDto.typeSerializers[SERVICES_INDEX];
    }
 
    public KSerializer[] typeParametersSerializers() {
